Tapping a slice of the donut chart is supposed to leave exactly that slice highlighted, but it does not always do so. If the list handed in by the caller already has more than one slice marked as selected, tapping one of those slices leaves the others highlighted too, and the chart is not redrawn. Separately, if the caller shrinks the list after the chart was last drawn, a tap on a slice that no longer exists throws out of the touch handler and can crash the screen. After any tap, only the tapped slice should be selected, and stale taps should be ignored.

On an up-touch, `onTouchEvent` asks the chart for the `ArcPosition` under the finger and then walks the caller's `items` list. Every slice other than the tapped one has its flag cleared. The tapped slice is set to selected if it was not selected yet. If the tapped slice is already selected, the walk stops at once, `bSelected` becomes true and `invalidate()` is skipped. The early stop is meant as a shortcut for the case of tapping the same slice twice. It assumes that at most one slice can ever be selected. Nothing enforces that, though: the list belongs to the caller and is passed straight into `setDataSource`, so the caller decides the initial flags.

Take three slices where the caller marked 0 and 2 as selected. A tap on slice 0 today hits the selected branch at `i == 0` and breaks. Slice 2 keeps its flag, nothing is redrawn, and two slices stay highlighted even though the in-code comment promises that only the tapped slice ends up selected. The same thing happens at any index: every slice after the tapped one keeps whatever flag it had.

The second weakness is the bare `items.get(record.getDataID());` before the walk. Its result is thrown away, so its only effect is to throw `IndexOutOfBoundsException` when the id does not fit the list. The position records are probably filled during the last render, while the list is shared by reference with the caller and can change in between. Suppose a list of three slices is drawn and the caller then removes the last one. A tap on where slice 2 was drawn can still return id 2. The stray `get(2)` then throws from `onTouchEvent`, which has no try block, unlike `render`. The walk itself would never touch index 2, so this one line is the only thing that crashes.

The rule I want is simple. After a valid tap, every slice's flag equals "this is the tapped index", and the view redraws only if some flag actually changed. That rule covers the double-tap shortcut by itself. When slice 1 is already the only selected slice, a second tap changes nothing, so no redraw follows. I put this in a small private `selectSlice(int)` helper that sets each flag to `i == index`, counts a change only where the old flag differs, and returns whether anything changed. `onTouchEvent` then reads as "find the slice, check it, select it, redraw if needed." The early `break` on an already-selected slice is what causes the bug, so it has to go. Keeping the loop and removing only the break would still leave `bSelected` tied to the tapped slice's old state rather than to whether anything changed, which is the wrong test for a redraw.

For the id I replace the throwing `get` with an explicit range check. An id below zero or at or beyond `items.size()` ends the handling, just like a `null` record does. I prefer ignoring the tap over clamping the index. A stale id does not point at any slice the user can see, so selecting some other slice would be worse than doing nothing. The next render rebuilds the positions anyway.

Results under the new rule: for slices 0 and 2 preselected, a tap on 0 leaves 0 selected, clears 2 and redraws. For three unselected slices, a tap on 1 selects 1 and redraws. A second tap on 1 changes nothing and does not redraw. For the shrunk list with a stale id 2 and size 2, the tap is ignored instead of throwing. Callers that build their lists with no flags or a single flag see the same behaviour as before. The flags still live on the caller's list, so the caller observes the same single selection it does today.

The in-method comment with the three-slice walk-through has to be rewritten, because the "stops the loop" wording no longer holds. The header comment at the top of the class should state that exactly the tapped slice ends up selected and that taps outside the current list are ignored. The constructor comment about the shared list stays true as written. The Chinese comment about not refreshing on a repeated tap also stays true and remains next to the call.

A test should pin down four cases: a tap on a preselected slice clears every other preselected slice and triggers a redraw; a repeated tap on the only selected slice triggers none; a tap on an unselected slice selects it and clears the rest; and a position record whose id is outside the list changes no flag and throws nothing.

@@ -2,7 +2,9 @@
  * Draws a donut chart of caller-supplied slices, shows a title in the hollow center and lets a tap
  * highlight one slice. The constructor configures the whole chart once. onSizeChanged hands the
  * view size to the chart and render draws it. onTouchEvent maps an up-touch to a slice index,
- * updates the selected flags on the same list the chart was given and then requests a redraw.
+ * updates the selected flags on the same list the chart was given so that exactly the tapped slice
+ * is selected, and requests a redraw when any flag changed. A tap whose slice index no longer fits
+ * the list is ignored.
  */
 package com.welverex.lrscada.mvp.ui.widget.xclcharts;
 
@@ -129,38 +131,43 @@
                 ArcPosition record = this.chart.getPositionRecord(event.getX(), event.getY());
                 if (null == record)
                     break;
-                items.get(record.getDataID());
-                //已选中的项再次点中时不刷新
-                boolean bSelected = false;
-                // Only the tapped slice ends up selected. With three slices, a tap on unselected
-                // slice 1 clears 0, selects 1, clears 2 and redraws. A second tap on slice 1 finds
-                // it already selected, stops the loop and skips the redraw.
-                for (int i = 0; i < items.size(); i++) {
-                    PieData temp = items.get(i);
-                    if (i == record.getDataID()) {
-                        if (temp.getSelected()) {
-                            bSelected = true;
-                            break;
-                        } else {
-                            temp.setSelected(true);
-                        }
-                    } else {
-                        temp.setSelected(false);
-                    }
-                }
-
-
-                if (bSelected) {
+                // The recorded position comes from the last draw, while the list belongs to the
+                // caller and may have shrunk since then; an index outside the list is ignored.
+                int dataID = record.getDataID();
+                if (dataID < 0 || dataID >= items.size()) {
                     break;
                 }
-
-                invalidate();
+                //已选中的项再次点中时不刷新
+                // Only the tapped slice ends up selected, including slices the caller marked
+                // before. With three slices, a tap on unselected slice 1 clears 0, selects 1,
+                // clears 2 and redraws. A second tap on slice 1 changes no flag and skips the
+                // redraw.
+                if (selectSlice(dataID)) {
+                    invalidate();
+                }
                 break;
             }
         }
         // Every event is consumed, including the down event, so that the matching up event is
         // still delivered to this view.
         return true;
+    }
+
+    /**
+     * Marks only the slice at the given index as selected and clears every other slice.
+     * Returns true when at least one flag changed, so the caller knows a redraw is needed.
+     */
+    private boolean selectSlice(int index) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PieData temp = items.get(i);
+            boolean wanted = (i == index);
+            if (temp.getSelected() != wanted) {
+                temp.setSelected(wanted);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
